On a first start, the featured guides screen sends the user to explore on every failed or empty result for as long as the screen lives, so its own error and empty views can never be seen. Later on, an empty list shows a bare grid instead of the empty view. Results are also acted on while the app is in the background. Only the first result of a first start should redirect, and that should hold across rotation. Anything arriving while the screen is away should take effect when the user returns, and an empty list should show the empty view.

All the decisions about how this screen shows a result sit in onCanisterUpdated. It casts the canister, checks the first-start case, classifies the error, sets the empty or error state and finally shows the content. Three separate weaknesses come out of that one method, and they share a cause: it decides what a result means and acts on it in the same breath, with no memory of earlier results and no regard for whether the screen is on display.

The first weakness is the redirect. The condition is mFirstStart together with an error or a list of size 0, and mFirstStart is read from the arguments in onCreate. Nothing in the condition records that the redirect has already happened. Every later failed or empty result that reaches the same fragment therefore calls goToExplore again and returns early. On a first start the error screen, and the retry that onRefresh probably serves from it, are out of reach.

The second weakness shows outside a first start. If the canister has data and the list size is 0, the redirect does not apply, hasError is false, and the code falls into the last branch with setContentEmpty(false, false). The user gets a grid with no guides. The view with the explore button is inflated for an empty list according to its own comment, yet only an error without a dedicated screen leads to setContentEmpty(true).

The third weakness is timing. The listener stays registered from onActivityCreated to onDestroyView, so a result can arrive while the activity is stopped. The present code only uses isResumed to choose whether to animate. The redirect and setErrorFragment run regardless. Both probably end in fragment transactions, and a plain commit after the state has been saved throws. Even if they tolerate that, moving the user to another section while they are away is not what the redirect is for.

I want to separate the two steps. One step turns the canister into a small immutable result: guides, empty, error with a screen type, or no result yet. The other step shows it. The listener computes the result straight away, because the canister may change later, and stores it as pending. If the screen is started it is shown at once; otherwise onStart shows it. Storing the canister and reading it again later would also work, but it would tie the display to whatever the canister holds by then.

For the gate I use started rather than resumed. In multi-window a paused screen is still in front of the user and should keep updating. A flag set in onStart and cleared in onStop covers this. The animation choice keeps using isResumed, so a result shown from onStart appears without animation, just as one delivered before resume does today.

For the redirect I need memory of the first result, not only of a redirect. If the guides load on a first start and a later load fails, jumping to explore is wrong as well, because the user has already been looking at the screen. So the first real result settles the matter whichever way it goes. The flag goes into the instance state, otherwise rotation would allow a second redirect. Clearing mFirstStart instead would look simpler, but that field also describes the full-width explore footer, which has to stay.

An update with neither data nor an error needs care. Today it reaches setContentEmpty(false, false) and the content is shown. I keep that display, but it must not use up the first result, or a failure right after it would no longer redirect. That is why it gets its own kind instead of being folded into guides.

After a redirect the present code leaves the view untouched, so if loading had hidden the content it stays hidden. I keep the result pending in that case, so the next onStart shows the error or empty state to a user who comes back. If switching to explore destroys the view, onDestroyView drops the pending result, and the canister should deliver its state again on reattachment. Should the host keep this view alive without stopping it, the progress view would remain until the next update; that still has to be checked against the host.

A new load must also discard a waiting result. Suppose a failure arrives while the screen is stopped and another load then starts. Showing the old failure in onStart would cover the progress of the new load. Clearing the pending result when isLoading is true avoids that, and the new result takes its place when it arrives.

Take a first start with a list of size 0, delivered twice to the same fragment. Under the present lines both deliveries call goToExplore. Under the new ones the first does, and the second reaches setContentEmpty(true), which offers the explore button. With mFirstStart false, the same list gives setContentEmpty(false, false) today and setContentEmpty(true) afterwards.

Error classification keeps its values. Error source 7 with code 2 gives screen type 1 both before and after, and source 7 with code 5 gives -1, which means the plain empty view. The only difference is that the error is now classified before the redirect is considered, so a first-start failure goes through the same switch as any other. I fold the -1 case into the empty kind, because both end in the same call.

MainActivity passes its own mFirstStart each time it creates this fragment. The memory I add belongs to one fragment and its saved state, so a newly created fragment that is given true again may redirect once more. Whether the activity lowers that value after the first visit has to be checked there; it is not something this screen should decide for its host. The createFragment signature stays as it is.

Tests should drive the listener with a fake host. They should pin one redirect for two failures in a row, none for a failure after guides, and none after recreation from saved state once the first result is settled. An update without data or error followed by a failure should still redirect. For timing, a result delivered while stopped should cause no host call and no child fragment until onStart, and a load begun in between should discard it. An empty list outside a first start should end in the empty view.

@@ -2,9 +2,11 @@
  * Shows the featured guides as a grid and moves between progress, content, empty and error states
  * as the shared list canister changes. The data lives with the host activity, reached through the
  * IMainActivity.IFeaturedContent taken in onAttach. The adapter and the state listener are
- * registered on it in onActivityCreated and removed in onDestroyView. On a first start, an error
- * or an empty list sends the user straight to explore, and the grid gets a full-width explore
- * footer.
+ * registered on it in onActivityCreated and removed in onDestroyView. Each canister update is
+ * turned into a FeaturedResult, which is shown only while the screen is started; one that arrives
+ * earlier or in the background waits for onStart. On a first start, the grid gets a full-width
+ * explore footer, and if the very first result is an error or an empty list the user is sent
+ * straight to explore. Every later result is shown here.
  */
 package travel.opas.client.ui.featured;
 
@@ -45,6 +47,8 @@
 	private static final String LOG_TAG = FeaturedGuidesFragment.class.getSimpleName();
 
 	private final static String FIRST_START_EXTRA = "first_start_extra";
+	private final static String FIRST_RESULT_SETTLED_EXTRA = "first_result_settled_extra";
+
 	private RecyclerView mListView;
 	private View mContentView;
 
@@ -53,11 +57,18 @@
 	private SearchableInfo mSearchableInfo;
 	private RecentSearchQueryAdapter mQueryAdapter;
 	private boolean mFirstStart;
+	// Set once the first real result was shown or has sent the user to explore; kept in the
+	// instance state so that a rotation does not allow a second redirect.
+	private boolean mFirstResultSettled;
+	// True between onStart and onStop, the only time results are allowed to change the screen
+	private boolean mStarted;
+	// The latest result that has not been shown yet, null if there is none
+	private FeaturedResult mPendingResult;
 	private View mEmptyView;
 	private AErrorStrategy mImageLoadErrorStrategy;
 
 	/**
-	 * Drives the progress, empty and error states from canister callbacks; the adapter is
+	 * Shows the progress and turns canister updates into results for the screen; the adapter is
 	 * registered as a separate listener and fills the grid itself.
 	 */
 	private SimpleCanisterListener mCanisterListener = new SimpleCanisterListener(false) {
@@ -73,8 +84,10 @@
 		@Override
 		public void onCanisterLoading(ICanister canister, boolean isLoading, Bundle fetchExtras) {
 			super.onCanisterLoading(canister, isLoading, fetchExtras);
-			// Only the start of loading hides the content; onCanisterUpdated shows it again.
+			// Only the start of loading hides the content; showFeaturedResult shows it again. A
+			// result that is still waiting is outdated by the new load, so it is dropped.
 			if (isLoading) {
+				mPendingResult = null;
 				setContentShown(false);
 			}
 		}
@@ -83,56 +96,11 @@
 		public void onCanisterUpdated(ICanister canister, long token, Bundle extra) {
 			super.onCanisterUpdated(canister, token, extra);
 
-			ListDataRootCanister listCanister = (ListDataRootCanister) canister;
-			// On first start a failed or empty result is never displayed: the fragment hands over
-			// to explore and skips all state updates below.
-			if (mFirstStart && (listCanister.hasError() || (listCanister.hasData() && listCanister.getData().getListSize() == 0))) {
-				goToExplore();
-				return;
-			}
-
-			if (listCanister.hasError()) {
-				final int errorType;
-				MTGObjectExError error = listCanister.getError();
-				// Only tanker errors with codes 1 and 2 get a dedicated error screen (type 1)
-				switch (error.getErrorSource()) {
-					case 7: {
-						switch (error.getTankerError().getErrorCode()) {
-							case 1:
-							case 2: {
-								errorType = 1;
-								break;
-							}
-							default: {
-								errorType = -1;
-								break;
-							}
-						}
-						break;
-					}
-					default: {
-						errorType = -1;
-						break;
-					}
-				}
-
-				// Errors left at -1 fall back to the plain empty view with its explore button,
-				// while a matched type shows the error fragment instead.
-				if (errorType != -1) {
-					setContentEmpty(false, true);
-					final MTGObjectErrorFragment fragment = MTGObjectErrorFragment.getInstance(errorType);
-					setErrorFragment(getChildFragmentManager(), fragment);
-				} else {
-					setContentEmpty(true);
-				}
-			} else {
-				setContentEmpty(false, false);
-			}
-			// Animates the content in only while resumed; otherwise it appears without animation.
-			if (isResumed()) {
-				setContentShown(true);
-			} else {
-				setContentShownNoAnimation(true);
+			// The canister is read right away, but the screen changes only while it is started;
+			// otherwise onStart picks the result up.
+			mPendingResult = FeaturedResult.from((ListDataRootCanister) canister);
+			if (mStarted) {
+				showPendingResult();
 			}
 		}
 
@@ -168,6 +136,15 @@
 		if (getActivity() != null) {
 			StatisticHelper.sendScreenView(getActivity(), R.string.ga_screen_featured);
 		}
+		mStarted = true;
+		// Catches up with a result that arrived before the start or while in the background
+		showPendingResult();
+	}
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+		super.onStop();
 	}
 
 	@Override
@@ -198,7 +175,16 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		mFirstStart = args != null && args.getBoolean(FIRST_START_EXTRA, false);
+		if (savedInstanceState != null) {
+			mFirstResultSettled = savedInstanceState.getBoolean(FIRST_RESULT_SETTLED_EXTRA, false);
+		}
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FIRST_RESULT_SETTLED_EXTRA, mFirstResultSettled);
 	}
 
 	@Override
@@ -269,8 +255,8 @@
 		// The adapter gets the same first-start flag, so it adds the footer item that the span
 		// lookup above widens.
 		mFeaturedListAdapter = new FeaturedGuidesRecyclerAdapter(getActivity(), mFeaturedInterface, mImageLoadErrorStrategy, mFirstStart);
-		// The base shows this view when the list is empty; its button goes to explore, the same
-		// target as the first-start fallback.
+		// The base shows this view when the list is empty or when an error has no screen of its
+		// own; its button goes to explore, the same target as the first-start redirect.
 		mEmptyView = inflater.inflate(R.layout.featured_empty_view, container, false);
 		mEmptyView.findViewById(R.id.button_explore_all).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -290,6 +276,9 @@
 		// The listeners are removed before the adapter reference is dropped, because removal needs
 		// the same adapter instance that was added.
 		removeCanisterListeners();
+		// A waiting result belongs to the view that is going away; the next view gets its own
+		// from the canister.
+		mPendingResult = null;
 		mListView.setAdapter(null);
 		mListView = null;
 		// Clearing it here lets the null check in onCreateView build a fresh strategy for the next
@@ -331,7 +320,123 @@
 		mFeaturedInterface.request(true);
 	}
 
+	/**
+	 * Acts on the waiting result, if there is one. Must be called only while the screen is
+	 * started, because it may replace fragments.
+	 */
+	private void showPendingResult() {
+		final FeaturedResult result = mPendingResult;
+		if (result == null) {
+			return;
+		}
+
+		// An update without data or error does not use up the first result
+		if (result.mKind != FeaturedResult.Kind.NO_RESULT) {
+			final boolean isFirstResult = !mFirstResultSettled;
+			mFirstResultSettled = true;
+			if (mFirstStart && isFirstResult && result.hasNoGuides()) {
+				// The result stays pending, so a user who comes back to this view finds the empty
+				// or error state instead of an endless progress.
+				goToExplore();
+				return;
+			}
+		}
+
+		mPendingResult = null;
+		showFeaturedResult(result);
+	}
+
+	private void showFeaturedResult(FeaturedResult result) {
+		switch (result.mKind) {
+			case EMPTY: {
+				setContentEmpty(true);
+				break;
+			}
+			case ERROR: {
+				setContentEmpty(false, true);
+				final MTGObjectErrorFragment fragment = MTGObjectErrorFragment.getInstance(result.mErrorType);
+				setErrorFragment(getChildFragmentManager(), fragment);
+				break;
+			}
+			default: {
+				setContentEmpty(false, false);
+				break;
+			}
+		}
+		// Animates the content in only while resumed; otherwise it appears without animation.
+		if (isResumed()) {
+			setContentShown(true);
+		} else {
+			setContentShownNoAnimation(true);
+		}
+	}
+
 	private void goToExplore() {
 		mFeaturedInterface.switchToExplore();
 	}
+
+	/**
+	 * What a canister update means for the screen, detached from the canister so that it can be
+	 * shown later.
+	 */
+	private static class FeaturedResult {
+
+		private enum Kind {
+			/** Neither data nor an error */
+			NO_RESULT,
+			/** A list with at least one guide */
+			GUIDES,
+			/** An empty list, or an error without a dedicated screen */
+			EMPTY,
+			/** An error with a dedicated screen, see mErrorType */
+			ERROR
+		}
+
+		private static final int NO_ERROR_SCREEN = -1;
+
+		private final Kind mKind;
+		private final int mErrorType;
+
+		private FeaturedResult(Kind kind, int errorType) {
+			mKind = kind;
+			mErrorType = errorType;
+		}
+
+		static FeaturedResult from(ListDataRootCanister canister) {
+			if (canister.hasError()) {
+				// Errors without a screen fall back to the plain empty view with its explore button
+				final int errorType = getErrorType(canister.getError());
+				return new FeaturedResult(errorType != NO_ERROR_SCREEN ? Kind.ERROR : Kind.EMPTY, errorType);
+			}
+			if (!canister.hasData()) {
+				return new FeaturedResult(Kind.NO_RESULT, NO_ERROR_SCREEN);
+			}
+			final boolean isEmpty = canister.getData().getListSize() == 0;
+			return new FeaturedResult(isEmpty ? Kind.EMPTY : Kind.GUIDES, NO_ERROR_SCREEN);
+		}
+
+		private static int getErrorType(MTGObjectExError error) {
+			// Only tanker errors with codes 1 and 2 get a dedicated error screen (type 1)
+			switch (error.getErrorSource()) {
+				case 7: {
+					switch (error.getTankerError().getErrorCode()) {
+						case 1:
+						case 2: {
+							return 1;
+						}
+						default: {
+							return NO_ERROR_SCREEN;
+						}
+					}
+				}
+				default: {
+					return NO_ERROR_SCREEN;
+				}
+			}
+		}
+
+		boolean hasNoGuides() {
+			return mKind == Kind.EMPTY || mKind == Kind.ERROR;
+		}
+	}
 }
